The last screen of the survey edit flow accepts any non-empty text as the contact phone and submits it to the server. A typo such as "12345", or a number typed with spaces, goes through unchecked. Leaving the screen with back is also lossy. The typed name is thrown away, and when the screen opens again the phone field shows the old number from the temporary survey instead of the one just typed. The contact phone should be checked as a mobile or landline number before submitting, and the problem should be marked on the field itself. A user who leaves and comes back should find both fields as they left them.

Today `save()` reads the two fields, rejects the form with the toast "请将表单填写完整" when either is blank after trimming, and otherwise writes the raw phone text into `MyApplication.epidemicdata` and posts the whole object to `addFlowModulation`. No check is made on what the phone actually contains. "12345", "abc" or a mobile number typed as "138 0013 8000" all reach the server as entered. This is the only place in the flow where the contact number is collected, so it is the natural place to check it.

The second gap is in the round trip through back. `save1()` stores the typed phone in `MyApplication.epidemicdata` and does nothing with the name. `init()`, however, fills the phone from `MyApplication.tempepidemicdata` and the name from the login name in `SPUtils`. So if the user types "13900001111" over the prefilled number, presses back, and step three opens this screen again with request code 100, the field shows the temporary survey's number again. The value just kept in `epidemicdata` is silently overwritten on the next submit unless the user notices. Whatever name they typed is gone as well.

For the phone I want a check that matches the two shapes people actually enter here. One is a mainland mobile number: eleven digits starting with 1. The other is a landline: an area code starting with 0 with two or three more digits, an optional hyphen, then seven or eight digits. I keep both as precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import. Before matching, I strip whitespace, including the full-width space that Chinese input methods produce. "138 0013 8000" then becomes "13800138000" and passes, and that normalized string is what gets stored and submitted. "0755-1234567" passes as it is. "1380013800" has only ten digits and fails. "12345" fails. I deliberately do not try to validate carrier prefixes, because that list changes and a false rejection here would block a survey submission.

Errors should point at the field, not only at a toast. When the form is incomplete I set an error on each blank `EditText`, move focus to the first one, and still show the existing "请将表单填写完整" toast, so that text stays what it was. When the phone is present but malformed, `mEdit3` gets its own error, takes focus, and a separate toast asks for a correct number. Both errors are cleared at the start of every `save()`, so a fixed field does not keep a stale marker from the previous attempt.

For the name, `EpidemicData` offers no setter for it, and the existing comment in `save()` says so explicitly: the name is only checked. I do not want to change the JSON sent to the server, so I keep the name as a private static `draftName` in this activity. It survives the activity being finished and recreated within the process, which covers the back-and-return case. A static also fits how the rest of this flow keeps state: `MyApplication` holds the survey in static fields too. Writing the draft into `SPUtils` under the "username" key is not an option, because that key is probably the login name used elsewhere.

`save1()` now also records the trimmed name in `draftName` and stores the normalized phone. I keep it unchecked on purpose. Leaving must never be blocked or nag the user, and a half-typed number is exactly what a draft is for. Its comment changes to say that partial input is kept for the next visit rather than simply "as entered". The normalization helper and the validity helper sit next to `save1()`, since both save paths use the normalization helper.

`init()` then prefers the draft over the defaults. The name comes from `draftName` when it is not blank, otherwise from `SPUtils` "username" as today. The phone comes from `MyApplication.epidemicdata.getUsertel()` when that is not blank, otherwise from `tempepidemicdata` as today. On a fresh flow both fallbacks apply and the screen looks exactly as it does now. I use `StringUtils.isTrimEmpty` for the blank test because the file already relies on it for the same purpose, and it probably treats null as empty. Passing a null to `setText` is harmless either way, because a TextView treats null text as empty.

On a successful submit, `findSuccess` already replaces both shared `EpidemicData` objects so the next survey starts blank. `draftName` must be reset to null at the same point, or the next survey would reopen with the previous contact name. On failure nothing is cleared, so the user can retry with the fields intact, as today. `save()` also sets `draftName` before submitting, so a failed request followed by back and return keeps the name.

One limitation remains. The static draft is not tied to the logged-in user. If someone logs out mid-survey and another account continues in the same process, the old contact name would be offered. The shared `EpidemicData` fields have the same behaviour already, and the user can see and edit the name before submitting, so I accept it rather than reaching into the login code.

Nothing outside this screen needs to change. Step three still starts it with `startActivityForResult(..., 100)` and still receives `RESULT_OK` only on success. Back still finishes without a result, so step three stays open. The JSON shape is untouched; only the phone value inside it may now arrive without spaces.

A worked case under the present lines: name blank, phone "12345". Pressing submit shows the completeness toast, because the name is blank. If the name is then filled, "12345" is submitted as the phone. Under the new lines, the first press marks the name field and focuses it. The second press stops at the phone check, marks `mEdit3`, and nothing is sent until the number matches one of the two patterns.

The test that walks the flow, where step four is reached from step three, should pin this down. It should check three things. First, that a malformed phone produces no request and leaves an error on the phone field. Second, that a spaced mobile number is submitted in its compact form. Third, that after back and reopening, both fields show what was typed, and that after a successful submit a reopened screen falls back to the login name and the temporary survey's phone.

@@ -23,11 +23,22 @@
 import com.telvato.epidemicofcontrol.utils.StringUtils;
 import com.telvato.epidemicofcontrol.utils.URL;
 
+import java.util.regex.Pattern;
+
 public class EpidemicUpdate4Activity extends BaseActivity {
 
     private EditText mEdit2;
     private EditText mEdit3;
     private TextView mTvnext;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Landline numbers: area code starting with 0, optional hyphen, 7 or 8 digit number.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    // Contact name typed on this screen before leaving; EpidemicData has no field for it, so it
+    // is kept here until the survey is submitted successfully.
+    private static String draftName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +70,47 @@
     }
 
     void init() {
-        // The name is prefilled from SPUtils and the phone from the saved temporary survey.
-        mEdit2.setText(SPUtils.getInstance().getString("username"));
-        mEdit3.setText(MyApplication.tempepidemicdata.getUsertel());
+        // A name left behind by an earlier visit wins over the login name from SPUtils.
+        String name = draftName;
+        if (StringUtils.isTrimEmpty(name)) {
+            name = SPUtils.getInstance().getString("username");
+        }
+        // A phone kept by save1 in epidemicdata wins over the one from the saved temporary survey.
+        String tel = MyApplication.epidemicdata.getUsertel();
+        if (StringUtils.isTrimEmpty(tel)) {
+            tel = MyApplication.tempepidemicdata.getUsertel();
+        }
+        mEdit2.setText(name);
+        mEdit3.setText(tel);
     }
 
     void save() {
-        String user = mEdit2.getText().toString();
-        String usertel = mEdit3.getText().toString();
+        String user = mEdit2.getText().toString().trim();
+        String usertel = normalizePhone(mEdit3.getText().toString());
+        mEdit2.setError(null);
+        mEdit3.setError(null);
         // Both fields must be filled in, but the name is only checked; it is not stored in
         // epidemicdata.
         if (StringUtils.isTrimEmpty(user) || StringUtils.isTrimEmpty(usertel)) {
+            if (StringUtils.isTrimEmpty(usertel)) {
+                mEdit3.setError("请填写联系电话");
+                mEdit3.requestFocus();
+            }
+            if (StringUtils.isTrimEmpty(user)) {
+                mEdit2.setError("请填写联系人");
+                mEdit2.requestFocus();
+            }
             toast("请将表单填写完整");
             return;
         }
+        // The phone must be a mobile or landline number; nothing is sent otherwise.
+        if (!isValidPhone(usertel)) {
+            mEdit3.setError("请输入正确的手机号或座机号");
+            mEdit3.requestFocus();
+            toast("请输入正确的联系电话");
+            return;
+        }
+        draftName = user;
         MyApplication.epidemicdata.setUserid(SPUtils.getInstance().getString("userid"));
         MyApplication.epidemicdata.setUsertel(usertel);
         // Id 1 sends the reply to findSuccess.
@@ -83,11 +121,26 @@
     // keeps the entered contact data without submitting
     void save1() {
         String user = mEdit2.getText().toString();
-        String usertel = mEdit3.getText().toString();
-        // No check is made here, so partial or empty input is kept as entered.
+        String usertel = normalizePhone(mEdit3.getText().toString());
+        // No check is made here, so partial or empty input is kept as a draft and shown again
+        // by init on the next visit.
+        draftName = user.trim();
         MyApplication.epidemicdata.setUserid(SPUtils.getInstance().getString("userid"));
         MyApplication.epidemicdata.setUsertel(usertel);
 
+    }
+
+    // Drops ordinary and full-width spaces typed between digit groups.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\u3000]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
     }
     @Override
     public void findSuccess(String response, int id) {
@@ -102,6 +155,8 @@
                     // steps read both of these fields.
                     MyApplication.epidemicdata = new EpidemicData();
                     MyApplication.tempepidemicdata = new EpidemicData();
+                    // The contact name draft belongs to the submitted survey as well.
+                    draftName = null;
                     // Step three receives this with request code 100, sets its own RESULT_OK and
                     // finishes, and step two does the same.
                     setResult(RESULT_OK);
